The photo viewer's delete is checked only once, with the second of two pictures on show and the confirm dialog accepted. A viewer that always removed the last picture, or removed the file as soon as delete was tapped, would still pass. We want the checks to cover delete with the first picture on show as well, and to cover a user who backs out of the dialog: nothing may be deleted before the answer, and after a dismissal both files and the viewer must stay. Deleting a photo can't be undone, so these cases matter most.

The single test here builds a list with `pic` at index 0 and `oldPic` at index 1, opens `PhotoPagerActivity` with `image_index` set to 1, taps the delete button and then the yes button. It then expects the viewer to finish with result 200, `oldPic` to be gone and `pic` to remain. That is a sound check, but it is one position and one answer, and I think both of those leave room for a damaging mistake.

The position first. With two items and index 1 shown, the shown item is also the last item, and it is also the one stamped a day earlier under another uid. The closing comment says the surviving `pic` shows the delete went by the shown index rather than the first item, and that is true. It doesn't separate the shown index from the last index, though. If the viewer removed `items.size() - 1`, that would be 1, `oldPic` would go, and every assertion would hold. The same goes for a delete that picked the older file.

Opening at 0 breaks that tie. A correct viewer removes `pic` and leaves `oldPic`; one that always takes the last item removes `oldPic`, so `assertFalse(pic.exists())` fails. Between them, the two positions rule out both a fixed first and a fixed last choice. A third picture with the middle one shown would be another way, but it needs more set-up, and the two existing files already tell these mistakes apart once the index varies.

Now the answer. The present test taps delete and goes straight on to yes, with no assertion in between. If the viewer deleted the file on the first tap and showed the dialog only for form, the end state would be identical: `oldPic` gone, `pic` there, result 200. The dialog exists to prevent exactly that, so I want a case that stops after the first tap, asserts the dialog is showing and `oldPic` still exists, then dismisses it and asserts that both files remain and the viewer isn't finishing.

For backing out I could tap a no button, but I would have to assume its id in the core module, and only `yes` is used here. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` is plain platform API and stands for the user leaving the dialog without accepting. It doesn't exercise the no button's own listener, so that path remains a separate question.

The negative check needs some care about time. The accepted delete is awaited with `AppSession.until(viewer::isFinishing, 30000)`, which suggests the work may run off the main thread. Looking at the files immediately after the dismissal could therefore miss a delete that is wrongly under way. I use the same wait with 1000 and expect false, on the assumption that `until` returns false when its time runs out, which is what wrapping it in `assertTrue` implies. The third argument-free alternative, a bare `AppSession.idle()`, would probably give a background delete less chance to show. The cost is up to that wait on each run, presumably a second, which is acceptable for one case.

All three cases share the same opening: the list, the intent, the activity, the idle and the tap on delete. Copying that three times would bury the difference between them, so the opening becomes a private method, `tapDeleteShowing`, that takes the index and returns the viewer with the dialog up. The index goes into `image_index` where the literal 1 stands now. It declares `throws Exception` as the test does, since the session helpers it calls may need that. The yes tap stays in the tests because it is the answer under test and one case must not give it.

The existing test keeps its name, passes 1, and keeps every assertion it has, including the 30000 wait and the 200 result. The first-picture case asserts the same wait and result with the two files swapped. So for index 1 accepted, `oldPic` goes; for index 0 accepted, `pic` goes; for index 1 dismissed, neither goes.

The comment at the top says the pager is opened with the second picture shown, and it describes only the accepted outcome. Both statements become too narrow, so it has to describe either picture being shown and the dismissed dialog too, and the short class comment should mention the dismissal. I expect the viewer to satisfy the new cases already, but that is an inference about the pager's code; if either fails, the fault to look for is in the viewer.

@@ -1,8 +1,10 @@
 /*
  * Puts two pictures in the album path, one stamped now under the session's uid and one stamped a
- * day earlier under another uid. It opens the photo pager on both with the second shown and
- * deletes it through the confirm dialog. The checks prove only the shown item's file goes: the
- * viewer finishes with result 200, the file at index 1 is gone and the one at index 0 remains.
+ * day earlier under another uid. It opens the photo pager on both, with the first or the second
+ * shown, and taps delete. When the confirm dialog is accepted, the checks prove only the shown
+ * item's file goes: the viewer finishes with result 200, the file at the shown index is gone and
+ * the other remains. When the dialog is dismissed instead, they prove both files remain and the
+ * viewer stays open.
  */
 package com.taltalia.eye.file;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The photo viewer opened on album items: delete of the one shown. */
+/** The photo viewer opened on album items: delete of the one shown, accepted or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     private AppSession s;
@@ -55,17 +57,23 @@
         s.stop();
     }
 
-    @Test
-    public void viewerDeletesThePhotoShown() throws Exception {
+    /** Opens the viewer with the item at index shown and taps delete, leaving the dialog up. */
+    private Activity tapDeleteShowing(int index) throws Exception {
         ArrayList<MediaGridItem> items = new ArrayList<>();
         items.add(new MediaGridItem(pic.getPath(), "today"));
         items.add(new MediaGridItem(oldPic.getPath(), "yesterday"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
-                .putParcelableArrayListExtra("file_list", items).putExtra("image_index", 1);
+                .putParcelableArrayListExtra("file_list", items).putExtra("image_index", index);
         Activity viewer = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
         // Idling runs the work the pager posted during setup before its delete button is tapped.
         AppSession.idle();
         viewer.findViewById(R.id.iv_file_photo_pager_delete).performClick();
+        return viewer;
+    }
+
+    @Test
+    public void viewerDeletesThePhotoShown() throws Exception {
+        Activity viewer = tapDeleteShowing(1);
         // The yes button's id comes from the core module's R, not this module's.
         ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
         assertTrue(AppSession.until(viewer::isFinishing, 30000));
@@ -75,4 +83,28 @@
         // than the first item.
         assertTrue(pic.exists());
     }
+
+    @Test
+    public void viewerDeletesTheFirstPhotoWhenThatIsShown() throws Exception {
+        Activity viewer = tapDeleteShowing(0);
+        ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
+        assertTrue(AppSession.until(viewer::isFinishing, 30000));
+        assertEquals(200, Shadows.shadowOf(viewer).getResultCode());
+        assertFalse(pic.exists());
+        // oldPic, the last item, must survive, so the delete does not simply take the last one.
+        assertTrue(oldPic.exists());
+    }
+
+    @Test
+    public void viewerKeepsBothPhotosWhenTheDialogIsDismissed() throws Exception {
+        Activity viewer = tapDeleteShowing(1);
+        // The tap on delete may only ask: the file is still there while the dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(oldPic.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The wait gives a delete that is wrongly under way the time to show.
+        assertFalse(AppSession.until(viewer::isFinishing, 1000));
+        assertTrue(pic.exists());
+        assertTrue(oldPic.exists());
+    }
 }
